The country code dialog gives almost nothing to go on when it misbehaves. If the region table has a clash, the exception names only one calling code, not the region or the other code, and it stops at the first clash. If the screen cannot be measured or the dialog has no window, sizing goes wrong silently. The fixed corrections for TA, HM, GS and XK also leave no trace. Please make these cases diagnosable from the log, and have the exception list every clash with its region and both codes. What the dialog shows must stay the same.

The dialog does two things that can go wrong without a useful trace: it computes its own width, and it inverts CountryCodes.codeToCountries into a map from region to calling code. The class reports only one problem in that work, a duplicate region, and it reports that poorly.

The duplicate check has the clearest gap. When a region is already in the map, the code throws IllegalStateException with the text "Duplicate regions for country code: $code". At that point it knows the region and could look up the code stored earlier, but it puts neither into the message. Suppose GG were listed under 7 and then under 44. The message would be "Duplicate regions for country code: 44", and whoever maintains the table would have to search every region under 44 to find the one that also occurs elsewhere.

The throw also happens inside the loop, so a table with two mistakes needs two rounds of fixing. I prefer to collect the clashes while the loop runs and throw once after it. With GG and JE both listed under 7 and 44, the message becomes "Duplicate regions for country codes: GG (7 and 44), JE (7 and 44)". The exception type stays the same, and it is still thrown before anything is stored in CountryCodes.countryToCode, so a broken table is never cached.

Logging the clash and carrying on with the first code would be the softer alternative, but that would change behaviour: a user could pick a region and silently get the wrong calling code. The present code treats a clash as a programming error, and I keep it that way. The condition must not shift either. The map holds only non-null Int values, so testing the looked-up value against null is equivalent to containsKey. A region listed twice under the same code still counts as a clash and would read "GG (44 and 44)", while the "001" entries are still skipped before the check.

The corrections after the loop are the next blind spot. TA is removed, and HM, GS and XK are set to 672, 500 and 381 whatever the loop gave them. Nobody can tell from a running app whether such a correction still matters or whether the table has caught up with it. The value returned by put answers this: null means the region was absent, an equal value means the correction is redundant, and any other value means it really changed something. If the loop had given XK the code 383, for example, the log would say that XK changed from code 383 to 381, while the map would still end up with 381 as it does today.

Since three regions need the same three-way report, I put that into a small private helper instead of repeating the branches. TA is a removal, so one line after map.remove is enough for it, and only when there was something to remove. At the end of the build I also log the number of regions, the number of calling codes and the number of skipped "001" entries. When the map already exists, a separate line says that it is being reused, which tells a first opening of the dialog from a later one.

In onStart the trouble is a silent fallback. If the activity, its window manager or the default display is missing, getMetrics is never called and dm keeps widthPixels at 0. The width is then 0 * 0.88, which is 0, and setLayout receives a zero width, so the dialog probably cannot be seen at all. A 1080-pixel display gives 950 instead. I only add a warning for the failing case and a debug line with both numbers for the normal one. Choosing a different fallback width would be a behaviour change that deserves its own decision.

The same method skips setLayout without a word when the dialog has no window. That deserves a warning too, because the dialog then keeps whatever size it had and the computed width is lost. I use Log.w for these two cases, since neither should occur in a normal run, and Log.d for everything that merely describes what happened.

The last addition concerns the list itself. Every entry is built from Locale("", iso), and Locale returns the region code itself as the display country when it has no name for the region. The rows probably take their text from that locale, so such a region would appear as two bare letters. Logging those regions together with the default locale explains an odd-looking row, and the list contents stay untouched.

That check asks for a display name for every region each time the dialog opens, which is wasted work for most runs. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is CountryCodeFragment, 19 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. The plain debug lines need no guard, because they only format a few numbers.

InputPhoneNumberFragment creates the dialog with the no-argument constructor and shows it under the class's simple name, and none of that is affected. The helpers and the tag are private, so no new surface appears for other classes. The log lines contain only region codes, calling codes, counts, sizes, the default locale and the activity's own string form, never a phone number. The comment above the map has to change as well, because it describes an immediate throw.

A test should pin down the exception first: a table with two clashing regions must yield one IllegalStateException whose message names both regions and both codes, and CountryCodes.countryToCode must still be null afterwards. A second case should build from a valid table and check that TA is absent and that HM, GS and XK map to 672, 500 and 381, whether or not the table listed them beforehand. The wording of the log lines is not worth asserting.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
 			val dm = DisplayMetrics()
 			if (activity != null && activity!!.windowManager != null && activity!!.windowManager.defaultDisplay != null) {
 				activity!!.windowManager.defaultDisplay.getMetrics(dm)
+			} else {
+				// Nothing was measured, so widthPixels is still 0 and the dialog gets no width.
+				Log.w(TAG, "No default display to measure (activity=$activity), screen width is taken as ${dm.widthPixels} px")
 			}
 
 			// For a 1080-pixel-wide display, 1080 * 0.88 = 950.4, which truncates to 950; the
@@ -62,6 +66,9 @@
 			val dialogWindow = dialog!!.window
 			if (dialogWindow != null) {
 				dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+				Log.d(TAG, "Dialog width set to $width px on a screen of ${dm.widthPixels} px")
+			} else {
+				Log.w(TAG, "Dialog has no window, width of $width px is not applied")
 			}
 		}
 	}
@@ -89,28 +96,42 @@
 
 		// Build the region-to-calling-code map once
 		if (CountryCodes.countryToCode == null) {
-			// A region may belong to only one calling code, so a region listed under two codes
-			// throws IllegalStateException and stops view creation.
+			// A region may belong to only one calling code. All clashes are collected first, so
+			// that the IllegalStateException that stops view creation names every one of them.
 			val map = HashMap<String, Int>(248)
+			val clashes = ArrayList<String>()
+			var skipped = 0
 			for (i in 0 until CountryCodes.codeToCountries.size()) {
 				val code = CountryCodes.codeToCountries.keyAt(i)
 				for (region in CountryCodes.codeToCountries.get(code)) {
 					if (region == "001") {
+						skipped++
 						continue
 					}
-					if (map.containsKey(region)) {
-						throw IllegalStateException("Duplicate regions for country code: $code")
+					val existing = map[region]
+					if (existing != null) {
+						clashes.add("$region ($existing and $code)")
+						continue
 					}
 					map[region] = code
 				}
 			}
+			if (clashes.isNotEmpty()) {
+				throw IllegalStateException("Duplicate regions for country codes: ${clashes.joinToString()}")
+			}
 			// After the inversion, TA is dropped and HM, GS and XK are set directly, replacing
 			// whatever the loop gave them.
-			map.remove("TA")
-			map["HM"] = 672
-			map["GS"] = 500
-			map["XK"] = 381
+			val removed = map.remove("TA")
+			if (removed != null) {
+				Log.d(TAG, "Region TA dropped, it had code $removed")
+			}
+			setFixedCode(map, "HM", 672)
+			setFixedCode(map, "GS", 500)
+			setFixedCode(map, "XK", 381)
 			CountryCodes.countryToCode = Collections.unmodifiableMap(map)
+			Log.d(TAG, "Built map of ${map.size} regions from ${CountryCodes.codeToCountries.size()} calling codes, skipped $skipped entries for 001")
+		} else {
+			Log.d(TAG, "Reusing map of ${CountryCodes.countryToCode.size} regions")
 		}
 
 		val countryToCode = CountryCodes.countryToCode
@@ -123,9 +144,41 @@
 		}
 		// The order comes from CountryInfo's own Comparable implementation.
 		Collections.sort(countries)
+		// The name lookups run only when debug logging is switched on for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logUnnamedRegions(countryToCode.keys)
+		}
 		viewAdapter.countries = countries
 		viewAdapter.notifyDataSetChanged()
 	}
 
+	/**
+	 * Sets the region to a fixed calling code and logs what the map held before, so that a
+	 * correction the table no longer needs can be recognised.
+	 */
+	private fun setFixedCode(map: MutableMap<String, Int>, region: String, code: Int) {
+		val previous = map.put(region, code)
+		when (previous) {
+			null -> Log.d(TAG, "Region $region was missing, added with code $code")
+			code -> Log.d(TAG, "Region $region already had code $code, correction is redundant")
+			else -> Log.d(TAG, "Region $region changed from code $previous to $code")
+		}
+	}
+
+	/**
+	 * Logs the regions that have no name in the default locale. Locale returns the region code
+	 * itself for those.
+	 */
+	private fun logUnnamedRegions(regions: Collection<String>) {
+		val unnamed = regions.filter { Locale("", it).displayCountry == it }.sorted()
+		if (unnamed.isNotEmpty()) {
+			Log.d(TAG, "No display name in ${Locale.getDefault()} for regions: ${unnamed.joinToString()}")
+		}
+	}
+
 	interface CountryCodeListener {}
+
+	private companion object {
+		const val TAG = "CountryCodeFragment"
+	}
 }
